The combined address line in the shipping address list looks ragged whenever an address lacks a part. A missing county leaves a double space between city and street, and a missing province or detail leaves leading or trailing spaces. An address with no parts at all shows a row of blanks. Only the parts that are present should appear, each separated by exactly one space.

Today the row's address line is built in two steps. Each of province, city, county, detail and street is read from the bean, and any null or empty value is normalised to "". The five values are then concatenated in the order province, city, county, street, detail, with a literal " " between every pair. The separators are unconditional, so an empty part still leaves the spaces on both sides of it. The comment above the normalisation even states the result: a missing county gives two spaces between city and street. That is a display bug, not a feature. Addresses with optional parts are common, and the list then shows doubled gaps, indented lines and lines with trailing blanks.

Take parts "A", "B", null, "C" and "D" for province, city, county, street and detail. The present lines render "A B  C D", with two spaces after B. With only detail "D" set they render four spaces followed by "D". With every part missing they render a string of four spaces. Under the new behaviour these become "A B C D", "D" and the empty string.

I will build the line incrementally with a StringBuilder. A small private static helper appends one part, writing a single space first only when the builder already holds something. It skips a part that is null or empty, using the same null-or-equals("") test the file already uses everywhere. The five calls keep the existing order of province, city, county, street and detail, so the order of non-empty parts does not change. I considered keeping the normalisation and collapsing whitespace afterwards with a regex replace and trim. That would also alter spaces that legitimately sit inside a detail string such as a street number, and it leaves the misleading normalise-then-join structure in place. Skipping parts at the point of joining fixes the cause. The helper keeps getView from growing five more nearly identical if blocks.

Edge cases: an all-empty address now gives "", which matches how the consignee row already clears to empty text. A part that consists only of whitespace is not null or empty, so it is still appended as is. I am keeping that the same deliberately so this change concerns only missing parts. The text is set on every bind, so recycled rows still get fully overwritten. The comment describing the double-space behaviour becomes false and must be replaced by one describing single-space joining of present parts. Nothing outside the place text changes. The consignee, optional rows, default toggle and edit icon stay as they are.

A test should bind beans with various missing parts and assert the exact text of the place view. A full address gives "A B C S D" in order. A missing middle part gives no double space. Missing first or last parts give no leading or trailing space. All parts missing give empty text.

@@ -189,38 +189,16 @@
 			}
 		});
 		
-		String province = shippingAddressBean.getProvince();
-		String city = shippingAddressBean.getCity();
-		String county = shippingAddressBean.getCounty();
-		String detail = shippingAddressBean.getDetail();
-		String street = shippingAddressBean.getStreet();
-		
-		// Each null part becomes empty text so the join below never prints null. An empty part
-		// still keeps its separating space: a missing county gives two spaces between city and
-		// street.
-		if (province == null || province.equals("")) {
-			province = "";
-		}
-		
-		if (city == null || city.equals("")) {
-			city = "";
-		}
-		
-		if (county == null || county.equals("")) {
-			county = "";
-		}
-		
-		if (detail == null || detail.equals("")) {
-			detail = "";
-		}
-		
-		if (street == null || street.equals("")) {
-			street = "";
-		}
-		
 		// Parts are joined in the order province, city, county, street, detail, separated by
-		// single spaces.
-		viewHolder.tv_listview_item_shipping_address_place.setText(province + " " + city + " " + county + " " + street + " " + detail);
+		// single spaces. Null or empty parts are skipped entirely, so a missing part leaves no
+		// doubled, leading or trailing space, and an address with no parts shows empty text.
+		StringBuilder place = new StringBuilder();
+		appendAddressPart(place, shippingAddressBean.getProvince());
+		appendAddressPart(place, shippingAddressBean.getCity());
+		appendAddressPart(place, shippingAddressBean.getCounty());
+		appendAddressPart(place, shippingAddressBean.getStreet());
+		appendAddressPart(place, shippingAddressBean.getDetail());
+		viewHolder.tv_listview_item_shipping_address_place.setText(place.toString());
 		
 		String mobile = shippingAddressBean.getMobilenumber();
 		if (mobile == null || mobile.equals("")) {
@@ -250,6 +228,20 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Appends one address part to the combined line, preceded by a single space when the line
+	 * already holds something. Null or empty parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder place, String part) {
+		if (part == null || part.equals("")) {
+			return;
+		}
+		if (place.length() > 0) {
+			place.append(" ");
+		}
+		place.append(part);
 	}
 
 	/**
